The Flame U spectrometer feature only becomes consistent once initialize has read the FPGA. Before that, it has no trigger-mode table of its own, even though its integration minimum already assumes a legacy unit.

Calling initialize a second time is also a problem. It adds another spectrometer protocol on top of the first, and the older one keeps the trigger table that was chosen back then.

Wanted: the feature should behave as a legacy unit until the FPGA has been read. A repeated initialize should replace the earlier protocol rather than stack a new one on it. Callers should be able to ask which FPGA major version the feature is running against.

Today initialize does several things in sequence. It reads FPGA register 4 and decodes the major version inline with ByteRoutines. It then pushes that version into the FlameUIntegrationTime feature, picks FlameUUnifiedTriggerModes or FlameULegacyTriggerModes with a literal `majorVersion >= 3`, and resets lastTriggerMode to the table's default. Finally it builds a TriggerModeExchange and a SpectrometerProtocol from that table, and adds the protocol to protocolHelperCollection. Only after all that does it call the parent initialize. The version-dependent state is therefore set up in one place, but only on that path.

The first gap is the time before initialize. The class header says so plainly: before initialize runs, this class has chosen no trigger-mode table, and the integration minimum uses the legacy value. The two halves of the feature therefore disagree about what device they face. The integration half already behaves as a pre-version-3 unit, because fpgaMajorVersion starts at 0 and the minimum is 13000 us. The trigger half has nothing, probably a null table from the parent. Anything that asks for trigger modes or the last trigger mode in that window gets an answer that does not match the integration limits.

The second gap is repeated initialization. Every call builds a fresh SpectrometerProtocol and adds it to protocolHelperCollection, and nothing ever takes the earlier one out. Take two calls on the same device whose register reads change, for instance after a firmware update, with 0x2105 the first time and 0x3012 the second. The first call decodes 0x21 >> 4 = 2 and installs a protocol whose TriggerModeExchange carries the legacy codes (CONTINUOUS 0, LEVEL 1, SYNCHRONOUS 2, RISING_EDGE 3). The second call decodes 3, switches triggerModes to the unified table and installs a second protocol. The collection now holds both protocols, and the first still maps LEVEL to 1 where the unified table wants 2. Even with identical reads, the collection just accumulates duplicates.

The third gap is smaller. The decoded version matters to callers, since it decides whether ON_DEMAND exists and whether 7200 us is allowed. Yet it lives only in a private field of the private integration-time class, and nothing exposes it. The threshold 3 is also written once in initialize and again in getIntegrationTimeMinimumMicroseconds. The two could drift apart even though they must agree.

My plan is to gather every version-dependent setting into one private method, applyFPGAMajorVersion. It sets the version on the integration-time feature, chooses the table against a single UNIFIED_FPGA_MAJOR_VERSION constant of 3, and resets lastTriggerMode to the table's default. The constructor calls it with 0, so a freshly built feature is a consistent legacy unit: legacy table, CONTINUOUS, 13000 us minimum. initialize calls it with the decoded version. FlameUIntegrationTime compares against the same constant, so the trigger table and the minimum cannot disagree about where version 3 begins.

One option would be to leave triggerModes unset and guard every use against null. I prefer a real default, for two reasons. The integration half already commits to legacy behaviour, so the trigger half should match it. And guards would spread across code that belongs to the parent. Another option would be to pick the table lazily when it is first asked for. But that needs a bus to read the FPGA, and lookups have none, so the constructor default is the only honest choice.

For repeated initialization I keep a reference to the protocol that the last call installed, in installedSpectrometerProtocol. Before adding the new one, I remove the old one from protocolHelperCollection. That relies on the collection supporting remove, which is probably the case given that it is used as a java.util collection with add. I do not clear the whole collection, because other helpers may sit in it that this subclass did not put there. The removal happens after the FPGA read and after the new protocol is built. If readFPGARegister throws a FeatureException, the earlier protocol and the earlier version settings therefore stay untouched, and initialize still logs and returns false as before.

The version decoding moves into decodeFPGAMajorVersion, which keeps the exact expression: the high byte of the low word, shifted right by four. The worked example from the old comment moves along with it. For 0x3012 the low word is 0x3012, its high byte is 0x30, and 0x30 >> 4 is 3, so the unified table, ON_DEMAND and 7200 us apply. For 0x2105 the result is 2, giving the legacy table, CONTINUOUS and 13000 us. Those results are identical before and after the restructuring; only the place where the expression lives changes.

For callers I add a public getFPGAMajorVersion on the spectrometer feature. It reads the value held by the integration-time feature under synchObject. To support it, FlameUIntegrationTime gets a matching getter. It returns 0 before the FPGA has been read, which the documentation says. Existing callers are unaffected: the FlameU device still constructs the feature with the same four arguments, and initialize keeps its signature, its return values and its order of work. The protocol still joins the collection before super.initialize runs, as that comment states.

There are behaviour differences a caller could notice, and I want them to be deliberate. Before initialize, the trigger-mode table and lastTriggerMode are now legacy and CONTINUOUS instead of absent. After a second initialize, there is exactly one FlameU SpectrometerProtocol in the helper collection rather than two. lastTriggerMode is still reset to the table default on every initialize, exactly as today. I keep that reset because after re-reading the FPGA the device's current mode is not known to the driver anyway.

The header comment has to change. It currently says no table is chosen before initialize, and that statement becomes false. It should now describe the legacy defaults and the replacement on repeated initialization. The comments inside initialize about the bit layout and the default reset move to the new helper methods, where the code they describe now lives. The FlameUIntegrationTime field comment still holds: the constructor sets the version to 0, which keeps the 13000 us minimum until initialize supplies the real version.

One edge case is a register whose high byte has its top bit set. Whether the shift then yields a large or a negative number depends on what getHighByte returns. I keep the old expression unchanged rather than second-guess it, so such values land in the same table they land in today. Another edge case is a constructor call racing with initialize. Both work inside synchronized (synchObject), so applyFPGAMajorVersion never interleaves with itself.

A test should pin down several things. Straight after construction, getFPGAMajorVersion is 0, the minimum is 13000 and the default trigger mode is CONTINUOUS. After initialize with a stubbed register of 0x3012, the version is 3, the minimum is 7200 and lastTriggerMode is ON_DEMAND. A second initialize, first with 0x2105 and then with 0x3012, should leave exactly one SpectrometerProtocol from this feature in protocolHelperCollection, built from the unified table. A FeatureException from the register read should return false and leave both the previous protocol and the previous version in place.

@@ -4,8 +4,10 @@
  * electric dark pixels, and attaches a private integration-time feature. initialize reads FPGA
  * register 4, stores the major version in that feature, picks one of two trigger-mode tables, and
  * builds the spectrum and trigger exchanges into a SpectrometerProtocol. Only after that does it
- * call the parent initialize. Before initialize runs, this class has chosen no trigger-mode table,
- * and the integration minimum uses the legacy value.
+ * call the parent initialize. Until initialize has read the FPGA, the feature behaves as a legacy
+ * (pre-version-3) unit: the legacy trigger-mode table and its default are chosen, and the
+ * integration minimum uses the legacy value. Calling initialize again re-reads the FPGA and
+ * replaces the SpectrometerProtocol installed by the previous call instead of adding another.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -33,6 +35,15 @@
 import java.util.logging.Level;
 
 public class FlameUSpectrometerFeature extends OOISpectrometerFeatureImpl {
+
+    /** FPGA major version from which the unified trigger codes and the shorter minimum apply. */
+    private static final int UNIFIED_FPGA_MAJOR_VERSION = 3;
+
+    /**
+     * The SpectrometerProtocol installed by the most recent initialize, or null before the first
+     * successful FPGA read. Kept so that a repeated initialize can replace it.
+     */
+    private SpectrometerProtocol installedSpectrometerProtocol = null;
        
     public FlameUSpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff) {
         // The integration-time feature is created here so that initialize can later cast
@@ -43,6 +54,10 @@
             this.maxIntensityCounts = 64000;
             //the first four and the last four pixels are electric dark pixels
             this.electricDarkPixels = new int[]{0,1,2,3,2064,2065,2066,2067};
+
+            // Until the FPGA is read, behave as a legacy unit so that the trigger-mode table
+            // agrees with the legacy integration minimum.
+            applyFPGAMajorVersion(0);
 
         }
     }        
@@ -59,32 +74,26 @@
                 Transfer requestSpectrum = new RequestSpectrumExchange();
                 final FPGAFeature fpga = new FPGAFeatureImpl(moduleDescriptor, synchObject);
                 int version = fpga.readFPGARegister(protocol, bus, (byte) 4);
-                // The version is the top four bits of the high byte of the register's low 16 bits.
-                // For example, 0x3012 gives high byte 0x30, and 0x30 >> 4 = 3, which selects the
-                // unified trigger modes and the 7200 us minimum.
-                int majorVersion = (ByteRoutines.getHighByte(ByteRoutines.getLowWord(version)) >> 4);
-                
-                ((FlameUIntegrationTime)integrationTime).setFPGAMajorVersion(majorVersion);
-                
-                // The table must be chosen before the TriggerModeExchange below is built from it.
-                if (majorVersion >= 3) {
-                    this.triggerModes = new FlameUUnifiedTriggerModes();
-                } else {
-                    this.triggerModes = new FlameULegacyTriggerModes();
-                }
-                
-                // The last trigger mode is reset to the chosen table's default: CONTINUOUS for
-                // legacy, ON_DEMAND for unified.
-                this.lastTriggerMode = this.triggerModes.getDefaultTriggerMode();
-                
+                int majorVersion = decodeFPGAMajorVersion(version);
+
+                // Integration minimum, trigger table and last trigger mode all follow the version
+                // together. The table must be chosen before the TriggerModeExchange below is built
+                // from it.
+                applyFPGAMajorVersion(majorVersion);
+
                 final TriggerModeExchange triggerMode = new TriggerModeExchange(triggerModes);
                 SpectrometerProtocol ooiSpectrometerProtocol =
-                
                     new SpectrometerProtocol(requestSpectrum, unformattedSpectrum, formattedSpectrum, triggerMode, this.numberOfPixels);
-                  
+
+                // A protocol left by an earlier initialize was built from the table chosen then,
+                // which may no longer match, so it is replaced rather than joined by a second one.
+                if (installedSpectrometerProtocol != null) {
+                    protocolHelperCollection.remove(installedSpectrometerProtocol);
+                }
                 // The protocol joins the helper collection before the parent initialize runs, so
                 // it is already present during that call.
-                protocolHelperCollection.add(ooiSpectrometerProtocol);               
+                protocolHelperCollection.add(ooiSpectrometerProtocol);
+                installedSpectrometerProtocol = ooiSpectrometerProtocol;
                 
                 boolean parentReturnValue = super.initialize(protocol, bus);
 
@@ -99,6 +108,40 @@
         }
     }
     
+    /**
+     * Returns the FPGA major version read by the last successful initialize, or 0 before the FPGA
+     * has been read. Version 3 and above use the unified trigger codes and the 7200 us minimum.
+     */
+    public int getFPGAMajorVersion() {
+        synchronized (synchObject) {
+            return ((FlameUIntegrationTime)integrationTime).getFPGAMajorVersion();
+        }
+    }
+
+    /**
+     * Extracts the major version from the value of FPGA register 4: the top four bits of the high
+     * byte of the register's low 16 bits. For example, 0x3012 gives high byte 0x30, and
+     * 0x30 >> 4 = 3.
+     */
+    private static int decodeFPGAMajorVersion(int registerValue) {
+        return (ByteRoutines.getHighByte(ByteRoutines.getLowWord(registerValue)) >> 4);
+    }
+
+    /**
+     * Puts every version-dependent setting in line with the given FPGA major version: the
+     * integration-time minimum, the trigger-mode table, and the last trigger mode, which is reset
+     * to the chosen table's default (CONTINUOUS for legacy, ON_DEMAND for unified).
+     */
+    private void applyFPGAMajorVersion(int majorVersion) {
+        ((FlameUIntegrationTime)integrationTime).setFPGAMajorVersion(majorVersion);
+        if (majorVersion >= UNIFIED_FPGA_MAJOR_VERSION) {
+            this.triggerModes = new FlameUUnifiedTriggerModes();
+        } else {
+            this.triggerModes = new FlameULegacyTriggerModes();
+        }
+        this.lastTriggerMode = this.triggerModes.getDefaultTriggerMode();
+    }
+
     @Override
     public String getFeatureDescription() {
         synchronized (synchObject) {
@@ -171,11 +214,15 @@
         public void setFPGAMajorVersion(int fpgaVersion) {
             this.fpgaMajorVersion = fpgaVersion;
         }
+
+        public int getFPGAMajorVersion() {
+            return this.fpgaMajorVersion;
+        }
         
         @Override
         public long getIntegrationTimeMinimumMicroseconds() {
             // Version 2 gives 13000 us, and version 3 or higher gives 7200 us.
-            if (this.fpgaMajorVersion >= 3)
+            if (this.fpgaMajorVersion >= UNIFIED_FPGA_MAJOR_VERSION)
                 return INTEGRATION_TIME_MINIMUM_V3_USEC;
             else
                 return INTEGRATION_TIME_MINIMUM_USEC;
